When a shown dialog is hidden with hide(), its lifecycle stays RESUMED the whole time the window is invisible. Content inside it keeps running as if on screen: animations, collectors and anything else tied to the lifecycle. Showing the dialog again sends nothing either, so observers cannot tell that the dialog was ever hidden.

Hiding a started dialog should bring its lifecycle down to CREATED, and showing it again should bring it back to RESUMED. Dismissal should behave as it does today, and so should a dialog that is never hidden.

The dialog acts as its own lifecycle owner by holding a registry and feeding it events from the Dialog callbacks. onCreate sends ON_CREATE and onStart sends ON_RESUME. onStop sends ON_DESTROY and then drops the registry, so the next show starts from a fresh one. Those three callbacks are the only places where the lifecycle moves. Anything else that changes whether the dialog can be seen leaves the registry where it is.

The gap is hide(). The platform's Dialog.hide makes the decor view gone and calls none of the lifecycle callbacks. The dialog stays attached, and a later show() on it only makes the decor visible again. It returns early without going through onStart. So with today's lines, a dialog that is shown, hidden and shown again goes through ON_CREATE and ON_RESUME once, and nothing else until dismissal sends ON_DESTROY. For the whole hidden period the registry reports RESUMED. Anything observing it has no reason to pause work while the window is invisible.

What I want is to treat a hidden dialog the way an activity behind another window is treated: paused and stopped, but not destroyed. Hiding a started dialog should send ON_PAUSE and ON_STOP, leaving the registry at CREATED. Showing that hidden dialog again should send ON_START and ON_RESUME. Dismissal stays ON_DESTROY through onStop. From CREATED, ON_DESTROY is still a valid move, so a dialog dismissed while hidden ends in the same destroyed state as one dismissed while visible.

To do that I override hide() and show(). Both are public and overridable on Dialog. The dialog also needs to remember two facts. The first is whether it is started, meaning onStart has run and onStop has not. The second is whether it is currently hidden by hide(). I keep these as two private booleans. I considered asking the platform instead, for example through isShowing() or the decor's visibility. But how isShowing() answers after hide() depends on the platform version. Our own flags say exactly what this class has told the registry, and that is the thing that must stay consistent.

hide() first lets the superclass do its work. If the dialog is started and not already hidden, it marks itself hidden and sends ON_PAUSE then ON_STOP. The started check matters. hide() on a dialog that was never shown, or that has already been dismissed, has no window to hide. Sending ON_PAUSE to a registry that is only INITIALIZED, or to a fresh one built after onStop dropped the old one, would be wrong. The not-already-hidden check makes a second hide() a no-op, so the registry never gets a repeated ON_STOP.

show() reads the hidden flag before calling the superclass. That way it knows whether this call is the "unhide" path, which skips onStart, or a normal show. For a normal show, onStart runs inside super.show() and does its own bookkeeping, and show() adds nothing. For the unhide path, after super.show() has made the decor visible again, show() clears the flag and sends ON_START then ON_RESUME. I send the events explicitly in pairs rather than jumping straight to the target with a single event. That way the sequence observers receive does not depend on how the registry fills in skipped states.

onStart sets started to true and clears hidden. Clearing hidden there is deliberate: a window that has just been freshly attached is visible, whatever happened before. onStop sends ON_DESTROY as before, then resets both flags before dropping the registry. That keeps the flags from leaking into the next show. A dialog hidden and then dismissed comes back with hidden false. Its next show() therefore takes the normal path through onStart, and it does not get an extra ON_START and ON_RESUME on top of the ones onStart produces.

The three callbacks and a() each repeat the same five-line dance to build the registry lazily. hide() and show() need the same thing. Rather than writing it a fifth and sixth time, I gather it into one private helper that returns the concrete registry type. onCreate, onStart, onStop and a() all call it. Every event still goes to the registry held in lifecycleRegistry, created on first need, exactly as before. a() still returns the same object the callbacks feed. The lazy creation, and the fresh registry after onStop, behave as they do now.

Two concrete runs show the difference. Take show, hide, show, dismiss. Today the registry receives ON_CREATE, ON_RESUME and finally ON_DESTROY, and it reports RESUMED while hidden. With the new lines it receives ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME and ON_DESTROY. It reports CREATED while hidden and RESUMED once visible again.

Now take show, hide, dismiss, show. The first life gives ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. The second show gets a fresh registry and only onStart's ON_RESUME. onCreate does not run again for an already created dialog, so this is unchanged from today. Today the first life would have been ON_CREATE, ON_RESUME, ON_DESTROY.

A dialog that is never hidden sees exactly the sequence it sees now. hide() and show() add nothing for it: show() only adds events when hidden was set, and hidden is only ever set by hide() on a started dialog. The class has a subclass, uj0, which calls setContentView in its own code. Because it might also override show() or hide(), I leave the new overrides non-final. The existing final methods stay final, so nothing that compiles against the class today stops compiling. The back-press path, the view-tree tags and the invokeSuperOnBackPressed helper used by x40 are untouched.

Some ordering edge cases remain. The decor is probably assigned inside Dialog.show only after onStart returns, so a hide() called from within onStart would find no decor. With started already true, the lifecycle would then be told the dialog is hidden although nothing was hidden. That is an odd thing to do, and the lifecycle would still recover on the next show(), so I accept it. Dismissal while hidden is the more realistic case, and it goes through onStop, which destroys from CREATED and resets the flags. If show() is called twice while visible, nothing extra happens, because hidden is false both times.

The class header comment describes which callback sends which event, so it has to mention the new hide and show behaviour. Otherwise it would claim that only three callbacks move the lifecycle. The new members get short comments saying what the flags mean and why hide and show exist at all, since the reason is not obvious from Dialog's API.

A test should drive a dialog through show, hide, show, dismiss and record the events an observer on a() receives, expecting the seven-event sequence above. It should also check that a second hide() adds nothing, and that hide() before any show adds nothing. A further check is that show, hide, dismiss, show yields a second registry at RESUMED with no duplicate ON_START. Finally, a plain show and dismiss with no hiding should still yield only ON_CREATE, ON_RESUME and ON_DESTROY.

@@ -2,7 +2,9 @@
  * A Dialog that acts as its own lifecycle owner and back-press dispatcher owner, so content inside
  * it can find both. The registry is created lazily by a() or by any lifecycle callback. onCreate
  * sends ON_CREATE, onStart sends ON_RESUME and onStop sends ON_DESTROY, after which the registry
- * is dropped and the next access builds a new one. Every setContentView and addContentView tags
+ * is dropped and the next access builds a new one. hide() on a started dialog sends ON_PAUSE and
+ * ON_STOP, and a later show() of that hidden dialog sends ON_START and ON_RESUME, so content
+ * rests at CREATED while the window cannot be seen. Every setContentView and addContentView tags
  * the decor view before adding content. Back presses go to backPressedDispatcher, and
  * invokeSuperOnBackPressed exposes the platform's default handling.
  */
@@ -27,6 +29,13 @@
      * of to Dialog.
      */
     public final OnBackPressedDispatcher backPressedDispatcher = new OnBackPressedDispatcher(new x40(1, this));
+    /** True between onStart and onStop, while the dialog window is attached. */
+    private boolean started;
+    /**
+     * True while a started dialog has been hidden with hide(); the lifecycle then sits at CREATED
+     * until show() makes the window visible again or onStop destroys it.
+     */
+    private boolean hidden;
 
     // Registers this dialog as lifecycle owner and back-press dispatcher owner of the decor view.
     public final void setViewTreeOwners() {
@@ -45,33 +54,24 @@
             onBackPressedDispatcher.e = invoker;
             onBackPressedDispatcher.c();
         }
-        androidx.lifecycle.h registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new androidx.lifecycle.h(this);
-            this.lifecycleRegistry = registry;
-        }
-        registry.f(androidx.lifecycle.f.b.ON_CREATE);
+        obtainRegistry().f(androidx.lifecycle.f.b.ON_CREATE);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        androidx.lifecycle.h registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new androidx.lifecycle.h(this);
-            this.lifecycleRegistry = registry;
-        }
-        registry.f(androidx.lifecycle.f.b.ON_RESUME);
+        // A freshly attached window is visible, whatever hide() did before the last onStop.
+        this.started = true;
+        this.hidden = false;
+        obtainRegistry().f(androidx.lifecycle.f.b.ON_RESUME);
     }
 
     @Override
     public final void onStop() {
-        androidx.lifecycle.h registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new androidx.lifecycle.h(this);
-            this.lifecycleRegistry = registry;
-        }
-        registry.f(androidx.lifecycle.f.b.ON_DESTROY);
+        // ON_DESTROY also covers a hidden dialog, whose registry already sits at CREATED.
+        obtainRegistry().f(androidx.lifecycle.f.b.ON_DESTROY);
+        this.started = false;
+        this.hidden = false;
         // Clearing the field means a reopened dialog starts from a fresh registry rather than
         // reusing the one that received ON_DESTROY.
         this.lifecycleRegistry = null;
@@ -89,13 +89,39 @@
 
     @Override
     public final androidx.lifecycle.f a() {
-        androidx.lifecycle.h registry = this.lifecycleRegistry;
-        if (registry != null) {
-            return registry;
+        return obtainRegistry();
+    }
+
+    /**
+     * Hides the window and, for a started dialog, moves the lifecycle down to CREATED so content
+     * stops while nothing of it can be seen. Dialog.hide() alone leaves the lifecycle at RESUMED.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        if (this.started && !this.hidden) {
+            this.hidden = true;
+            androidx.lifecycle.h registry = obtainRegistry();
+            registry.f(androidx.lifecycle.f.b.ON_PAUSE);
+            registry.f(androidx.lifecycle.f.b.ON_STOP);
         }
-        androidx.lifecycle.h newRegistry = new androidx.lifecycle.h(this);
-        this.lifecycleRegistry = newRegistry;
-        return newRegistry;
+    }
+
+    /**
+     * Shows the window. A dialog that hide() left attached becomes visible again without a new
+     * onStart, so the lifecycle is moved back up to RESUMED here; any other show goes through
+     * onStart as before.
+     */
+    @Override
+    public void show() {
+        boolean wasHidden = this.hidden;
+        super.show();
+        if (wasHidden && this.started) {
+            this.hidden = false;
+            androidx.lifecycle.h registry = obtainRegistry();
+            registry.f(androidx.lifecycle.f.b.ON_START);
+            registry.f(androidx.lifecycle.f.b.ON_RESUME);
+        }
     }
 
     @Override
@@ -141,4 +167,17 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the current registry, building a new one when none exists yet or the last one was
+     * dropped by onStop.
+     */
+    private androidx.lifecycle.h obtainRegistry() {
+        androidx.lifecycle.h registry = this.lifecycleRegistry;
+        if (registry == null) {
+            registry = new androidx.lifecycle.h(this);
+            this.lifecycleRegistry = registry;
+        }
+        return registry;
+    }
 }
